While web content for a request is loading, the code that started the request hears nothing. The first sign of life is the finished page state arriving, and a request that fails or is cancelled never gives one. The host therefore cannot show a loading indicator, tell the user that a page is taking unusually long, or know when to clear either.

Let a caller optionally follow a request: started, slow, delivered, or ended without a page. "Slow" should mean five seconds unless the caller chooses otherwise. Existing calls must keep working unchanged.

Today handleWebRequest takes no arguments and goes straight to withContext(Dispatchers.IO), where loadWebContent runs. The function suspends there until the content is back, and the only output a host can observe is the assignment to resultLiveData at the very end. Between those two points nothing is announced. A caller can of course do something just before and just after the call, but it cannot learn from here that the load is dragging on, and it has to write its own try/finally to notice a request that ends badly.

What a host needs is small: a signal that the request has started, one if it is slow, and exactly one that says how it ended. The last part matters most. An indicator switched on at the start and never switched off is worse than none, so the closing report has to come on failure and cancellation as well as on success.

I put the option on handleWebRequest and not on the constructor. The constructor's last parameter, getFullScreenViewContainer, is a function, so a caller may well pass it as a trailing lambda. A new function parameter after it would take over that lambda and leave getFullScreenViewContainer without a value, so the call would no longer compile, and one before it would shift positional arguments. Two defaulted parameters on handleWebRequest avoid both problems: a plain handleWebRequest() still compiles and does the same work. Following a request is also a matter for one call, so it belongs there.

The reports are a small enum, WebRequestProgress, with LOADING, SLOW, DELIVERED and ABANDONED. I considered a step between the end of the load and the posting of the page, but I leave it out: the content is already in hand by then and what remains is building objects, so a host on the main thread would probably have no chance to draw anything in between. A plain Boolean for loading or not loading would be simpler, but it could express neither slowness nor the difference between a page arriving and a request giving up.

To get exactly one final report, I let the existing body become a private function, loadAndPostPage, and make handleWebRequest a thin wrapper around it. The wrapper reports LOADING, runs the body in a try, sets a local flag when it returns, and chooses DELIVERED or ABANDONED in the finally. That covers an exception from the load, one from building the page, and cancellation, without catching anything: the original exception carries on to the caller as it does now. Putting the reports inside the body would need a second try around the whole of it for the same effect.

The slow notice needs a timer beside the load. I wrap the load in coroutineScope, launch a child that waits slowLoadMillis and then reports SLOW, and cancel that child in a finally once the load ends. The load itself keeps its withContext(Dispatchers.IO) and the same two arguments. A withTimeout would be the other obvious tool, but it would abort a slow page, and nobody wants that here: a slow page should still be delivered, only with a warning on the way.

Ordering follows from the same structure. coroutineScope does not return until its children have finished, so even on a multithreaded caller context a SLOW report already in progress completes before the body moves on, and a waiting one is cancelled. SLOW can therefore never come after DELIVERED or ABANDONED. The child inherits the caller's context and not the IO dispatcher, so a host that calls from the main thread gets every report there and can touch its views directly.

Take a load of 800 milliseconds with the default threshold of 5,000. Under the present lines the caller sees nothing until resultLiveData changes. Under the new ones it gets LOADING at once, then resultLiveData changes, then DELIVERED; the notice is cancelled long before it fires. With a load of 7,000 milliseconds the sequence is LOADING, SLOW at about 5,000, then the page and DELIVERED at about 7,000.

If the request is cancelled two seconds in, the present lines simply throw out of handleWebRequest and leave resultLiveData alone. The new ones do the same, but the listener also hears ABANDONED after LOADING. One limit remains: if loadWebContent blocks without reacting to cancellation, withContext still waits for it, so ABANDONED arrives only when the load lets go. That delay exists already and I do not try to hide it.

A few edges deserve a decision. A threshold of zero or less makes delay return immediately, so SLOW follows LOADING almost at once; that is a reasonable reading of the value and needs no check. A listener that throws ends the request like any other failure, which is why its documentation asks for quick, harmless work. The loader also receives runner.errorHandler, and it probably reports some failures there while still returning content; such a request counts as DELIVERED, because a page state really is posted. Whether hosts want to tell that case apart still has to be checked.

Two comments need to follow the code. The one above the load explains that withContext keeps the view model from being built too early; the guarantee now comes from coroutineScope around it, so the comment should say so and mention the notice. The one above the resultLiveData assignment stays true for the function it is in, but it should add that DELIVERED comes only after it. The file's opening comment gets a sentence on the reports too.

Tests should run on virtual time with a recording listener. They should pin the sequences for a fast load, a slow load, a load that throws and a cancelled one, checking that each ends with a single final report and that the exception still reaches the caller. One more should check that resultLiveData already holds the new page state when DELIVERED arrives, and one that a custom threshold moves the SLOW report. A call without arguments should still deliver its page.

@@ -3,7 +3,9 @@
  * runner's dependencies and the request scope, sets a load handler, chrome client and error state
  * on it, and starts two observers. The finished ContentPageState replaces the request's previous
  * one, and it is posted to the content view model's resultLiveData last, after the busy flag of
- * the page it replaces has been copied over.
+ * the page it replaces has been copied over. A caller can follow the request through the optional
+ * progress callback of handleWebRequest, which also tells it when the load is slow and when the
+ * request ends without a page.
  */
 package app.content
 
@@ -26,8 +28,25 @@
 import app.content.web.ContentWebClient
 import app.content.webview.ContentErrorState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** What a caller of [ContentRequestWebHandler.handleWebRequest] is told about its request. */
+internal enum class WebRequestProgress {
+    /** The request has started; always the first report. */
+    LOADING,
+
+    /** The content is still loading after the slow-load threshold; reported at most once. */
+    SLOW,
+
+    /** The new page state has been posted; a final report. */
+    DELIVERED,
+
+    /** The request failed or was cancelled before it completed; a final report. */
+    ABANDONED
+}
 
 internal class ContentRequestWebHandler(
     private val contentViewModel: ContentRequestViewModel,
@@ -40,16 +59,54 @@
     private val updateToolbar: suspend (String?) -> Unit,
     private val getFullScreenViewContainer: () -> ViewGroup?
 ) {
-    suspend fun handleWebRequest() {
+    /**
+     * Loads the content and posts the resulting page state.
+     *
+     * [onProgress] is called in the caller's context and should return quickly. It gets exactly one
+     * final report, [WebRequestProgress.DELIVERED] or [WebRequestProgress.ABANDONED]. A load that
+     * takes longer than [slowLoadMillis] is reported as slow but is not interrupted.
+     */
+    suspend fun handleWebRequest(
+        slowLoadMillis: Long = DEFAULT_SLOW_LOAD_MILLIS,
+        onProgress: (WebRequestProgress) -> Unit = {}
+    ) {
+        onProgress(WebRequestProgress.LOADING)
+        var delivered = false
+        try {
+            loadAndPostPage(slowLoadMillis, onProgress)
+            delivered = true
+        } finally {
+            // Also reached on cancellation, so a caller can always clear its loading indicator.
+            onProgress(
+                if (delivered) WebRequestProgress.DELIVERED else WebRequestProgress.ABANDONED
+            )
+        }
+    }
+
+    private suspend fun loadAndPostPage(
+        slowLoadMillis: Long,
+        onProgress: (WebRequestProgress) -> Unit
+    ) {
         val resultLiveData = contentViewModel.resultLiveData
         val dependencies = runner.dependencies
-        // withContext suspends until loading on the IO dispatcher returns, so the view model below
-        // is only built from finished content; the runner's error handler is handed to the loader.
-        val webContentData = withContext(Dispatchers.IO) {
-            loadWebContent(
-                contentSource,
-                runner.errorHandler
-            )
+        // coroutineScope suspends until the load and the slow-load notice are both over, so the view
+        // model below is only built from finished content and SLOW never follows a final report;
+        // the runner's error handler is handed to the loader.
+        val webContentData = coroutineScope {
+            val slowNotice = launch {
+                delay(slowLoadMillis)
+                onProgress(WebRequestProgress.SLOW)
+            }
+            try {
+                withContext(Dispatchers.IO) {
+                    loadWebContent(
+                        contentSource,
+                        runner.errorHandler
+                    )
+                }
+            } finally {
+                slowNotice.cancel()
+            }
         }
 
         // This scope is shared by the web view model, the request handler, the context factory
@@ -145,7 +202,11 @@
         requestState.pageState = pageState
         pageState.scope = requestState.scope
         // Set last, so anyone observing resultLiveData gets a page state whose scope and busy flag
-        // are already set.
+        // are already set. DELIVERED is reported only after this.
         resultLiveData.value = pageState
     }
+
+    private companion object {
+        const val DEFAULT_SLOW_LOAD_MILLIS = 5_000L
+    }
 }
